Once a document's body text passes the configured limit, the whole extraction fails and the text already pulled out is thrown away. For indexing and tracking, the start of a large document is often worth keeping; losing all of it because one file is long is a poor trade. Callers should be able to choose, when building the processor, to keep the text up to the limit and finish normally instead of failing. Existing construction must keep failing on the limit exactly as it does today, with the same message.

Today `process` wraps the caller's output stream in an `OutputStreamWriter` and hands it to a `WriteOutContentHandler` capped at `parsedContentLimit`, inside a `BodyContentHandler`. When the body text outgrows that cap, the handler throws. The exception reaches the `TikaException | SAXException` catch, `WriteLimitReachedException.isWriteLimitReached(e)` recognises it, and a `RuntimeException` is raised whose message names the configured limit. Nothing else can happen on that path. Every oversized document is a hard failure, even though the cap exists to bound how much text is kept, not to reject the document.

The text up to the limit is probably already on its way to the caller by then. `WriteOutContentHandler` writes the characters that still fit before it throws. Because the writer is a try-with-resources resource, it is closed before any catch clause runs, and closing it flushes what was written into `out`. So the truncated text is already sitting in the output stream when the limit exception is caught. Keeping it means not turning that one exception into a failure. A test has to confirm this, since it depends on the handler's behaviour.

I want this as an explicit choice made at construction, a `truncateAtLimit` flag stored in a final field next to `parsedContentLimit`. The two existing constructors have to keep working unchanged. `DocumentToSolrInput` builds the processor with a `Parser` and a limit, and it must still get the failing behaviour. So the two-argument `Supplier` constructor delegates to a new three-argument `Supplier` constructor with `false`, and a matching three-argument `Parser` constructor wraps the instance in a lambda, as the existing two-argument one does. The first constructor's lambda only fits `Supplier<Parser>`, and `Parser` is not a functional interface, so overload resolution stays unambiguous for typed arguments. I considered choosing the behaviour from the sign of `parsedContentLimit`, but that overloads a number that Tika already reads, where -1 means no limit. A separate flag is clearer.

In the catch, the write-limit branch gains an early `return` when truncation is on. It carries a comment explaining that the text up to the limit was written and flushed by the writer's close. The other branch and both messages stay as they are. So do the i/o catch and the `ZeroByteFileException` catch, which still writes nothing. The header comment currently says every failure kind except empty input becomes a `RuntimeException`. That becomes false for the truncating mode, so it has to name the new exception to the rule.

Take a limit of 10 and a document whose body is "Hello wonderful world". With the current code, or with truncation off, the call throws a `RuntimeException` ending in "exceeding the configured limit of '10'." With truncation on, it returns normally and `out` probably holds "Hello wond", the first ten characters. The exact text depends on how the parser splits character events and whether `BodyContentHandler` emits whitespace first. A document of five characters behaves the same in both modes: it is written completely, with no exception.

There are a few edge cases. With a limit of -1, Tika applies no cap, so the flag never matters. With a limit of 0, truncation yields an empty output, which is acceptable. The exception's identification still goes through `isWriteLimitReached`, which inspects the cause chain, so a limit hit wrapped in a `TikaException` by a parser is also treated as truncation. Any other `TikaException` or `SAXException` still fails exactly as before, whatever the flag says. If closing the writer itself failed, that failure would probably be suppressed onto the limit exception. With truncation on, it would then be swallowed too, which I accept as a rare case.

Tests should pin down four things. The two-argument constructors still throw with the limit message. The truncating processor writes exactly the first `parsedContentLimit` characters of a long plain-text body and returns. Unrelated parse errors still throw in the truncating mode. Zero-byte input still writes nothing.

@@ -2,7 +2,8 @@
  * Extracts the body text of content with an Apache Tika parser and writes it as characters to the
  * given output stream, capping how much text is written. A parser is taken from the supplier on
  * each call. Each failure kind becomes a RuntimeException, except empty input, which writes
- * nothing.
+ * nothing, and, when the processor is built to truncate, reaching the limit, which keeps the text
+ * written up to the limit and returns normally.
  */
 package io.toro.martini.tracker;
 
@@ -27,6 +28,8 @@
 final class TikaStateContentProcessor implements StateContentProcessor {
 	private final Supplier<Parser> parser;
 	private final int parsedContentLimit;
+	// When true, reaching parsedContentLimit keeps the text written so far instead of failing.
+	private final boolean truncateAtLimit;
 
 	TikaStateContentProcessor(Parser parser, int parsedContentLimit) {
 		// Wraps a single parser instance, so every call reuses it.
@@ -34,8 +37,19 @@
 	}
 
 	TikaStateContentProcessor(Supplier<Parser> parser, int parsedContentLimit) {
+		// Keeps the failing behaviour when the limit is reached.
+		this(parser, parsedContentLimit, false);
+	}
+
+	TikaStateContentProcessor(Parser parser, int parsedContentLimit, boolean truncateAtLimit) {
+		// Wraps a single parser instance, so every call reuses it.
+		this(() -> parser, parsedContentLimit, truncateAtLimit);
+	}
+
+	TikaStateContentProcessor(Supplier<Parser> parser, int parsedContentLimit, boolean truncateAtLimit) {
 		this.parser = Objects.requireNonNull(parser, "null parser supplier");
 		this.parsedContentLimit = parsedContentLimit;
+		this.truncateAtLimit = truncateAtLimit;
 	}
 
 	@Override
@@ -56,6 +70,11 @@
 			// The write-limit case is reported on its own so the message names the configured
 			// limit.
 			if(WriteLimitReachedException.isWriteLimitReached(e)) {
+				if(truncateAtLimit) {
+					// The handler has already written the text up to the limit, and closing the
+					// writer at the end of the try flushed it to the output stream; keep it.
+					return;
+				}
 				throw new RuntimeException("Failed to fetch contents from source '" + in + "'" +
 						" due to the parsed content size exceeding the configured limit of '" + parsedContentLimit + "'.", e);
 			} else {
